The Cartas tests cover each rule with only one or two cases. The trick-winner test describes its result as "a seat index into juego". Its own cases contradict that: juego is in play order, and the winner is counted round from whoever opened. Nothing checks that rotation, a trump ace against a trump three, a low trump against the led ace, or an off-suit ace. Multiple gaps, repeated trick storage and clearing the whole table are also unchecked. The tests should describe the rules correctly and pin these cases down, so regressions in the game logic show up.

The first test drives quienGanaBaza with hand-built tables. Its javadoc says the arguments are opener, trump suit and led suit, and that the result is "a seat index into juego". The four assertions show otherwise. Take the third case: juego is 3o, 1o, 12o, 1c, the opener is 1 and the expected result is 2. The comment says the ace of the led suit wins, and the ace sits at juego[1], not juego[2].

The cases only add up if juego holds the cards in the order they were played, starting with the opener. The winner is then the opener moved on by the position of the winning card, modulo four. The other cases fit the same reading. In the first, the trump 2e is at position 1 with opener 2, giving player 3. In the second, 3e is at position 1 with opener 3, giving player 0.

So the javadoc is wrong, and a reader who trusts it will write wrong cases. Correcting that comment comes first. I am not changing behaviour here, only bringing the description in line with what the assertions already require.

The fourth case's comment has the same problem. It says nobody follows suit or plays trump, so the opener wins. But the led suit there is 3. The seguirPalo test shows suit 3 is copas, because tieneDePaloInd(3, 0) is true for a hand whose only copas card is 12c. The opener's card, juego[0], is 2c, so the opener is the one who does follow suit. The comment should say that only the opener's card is of the led suit and nobody plays trump.

Beyond the wording, the winner test leaves several rules unpinned. It shows a trump three beating a trump king, and an ace of the led suit beating the three and king of that suit. It never shows the trump ace beating the trump three, which is the top of the trump ranking. It never sets the weakest trump against the strongest card of the led suit. It also never shows that an ace of a third suit loses to a low card of the led suit.

Each of these gets one assertion, with results worked out from the play-order reading:
- juego 3e, 1e, 12o, 7o with opener 1, trump 0 and led 1: the trump ace at position 1 wins, so the result is player 2.
- juego 1o, 3o, 2e, 12o with opener 2: the 2e at position 2 beats the led ace, so the result is (2 + 2) % 4, which is 0.
- juego 2o, 1c, 1b, 3c with opener 3 and led oros: the 2o at position 0 holds against both off-suit aces, so the result is 3.

The rotation itself deserves its own test, because a mistake there passes as long as each case uses one particular opener. I loop the opener from 0 to 3 over the same table. With 1o, 2e, 3o, 12c the winner must be (abre + 1) % 4. With 4o, 5o, 6o, 1o the ace is played last and the winner must be (abre + 3) % 4. Opener 3 in the first table gives 0, so the wrap from the last seat back to player 0 is exercised explicitly.

I considered deriving the led suit from juego[0] inside the test and passing it implicitly. But the method takes it as an argument and the existing cases pass it explicitly, so the new ones do too.

The shuffle and deal test counts 40 distinct index strings in icartas, but says nothing about what they map to. The test already dereferences c.imazo[Integer.parseInt(c.icartas[13])], so mapping every entry through imazo is in keeping with the file. It lets me assert 40 distinct card names with no dash among them, which catches a shuffle that repeats or drops a card.

After the first deal, the test checks for 12 distinct cards across hands but would still pass if one of them were the dash gap. I add a check that "-" is absent. I also add a check that each of icartas[0] to icartas[11], mapped through imazo, is in some hand. That ties the deal to the first twelve shuffled positions, matching indiceActual ending at 12.

The suit-following test only probes suits 3, 0 and -1 for player 0. The hand 5o, -, 12c also has oros, suit 1, at position 0, and lacks bastos, suit 2, which by elimination from espadas 0, oros 1 and copas 3 is the remaining one. So tieneDePaloInd(1, 0) should be true, dameDePaloInd(1, 0) should be 0, and tieneDePaloInd(2, 0) should be false.

To show that gaps never count for a suit, even when they come first, I give player 1 the hand -, -, 7e. Espadas must be found at index 2, and oros not at all. I use player 1 rather than overwriting player 0's hand, because player 0's hand is used again later in the same test when 12c is played.

When actualizaManoInd("12c", 0) runs, the test only checks the carta_ hand. The deal test already shows the same call putting "-" in the bare-name hand. So I assert imanos[0][2] becomes "-", that suit 3 is then gone from the bare-name hand, and that oros remains in both forms through tieneDePalo(1, 0).

For ordering, ordenaCartasVacias is only tried with a single gap. I add two three-slot hands with two gaps each, " ", carta_5o, " " and " ", " ", carta_7c. Each has one real card, so the expected result is fully determined regardless of how the sort treats ties: the card first and both gaps after it.

For trick bookkeeping, guardaBazas is called once. I add a second four-card trick for player 2 and expect the count to reach 7, since the first call gave 3. I add a trick for player 0, expect 4, and check that player 2 stays at 7, so storage for one player does not disturb another.

Finally, I clear a full table by removing all four of its cards in a different order from where they lie. The whole table must become four spaces, which the single partial example does not show. I update that test's javadoc to mention accumulation and the full clear. No existing assertion is dropped or loosened anywhere.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The arguments are the opening player, the trump suit and the led suit, and the result is a
-     * seat index into juego.
+     * The arguments are the opening player, the trump suit and the led suit. juego holds the cards
+     * in the order they were played, starting with the opener, and the result is the winning
+     * player, that is the opener moved on by the position of the winning card.
      */
     @Test
     public void ganaBazaElTriunfoLuegoElPaloInicialLuegoLaPrimera() {
@@ -38,8 +39,30 @@
         assertEquals(0, mesa("carta_12e", "carta_3e", "carta_1o", "carta_7e").quienGanaBaza(3, 0, 1));
         // sin triunfo: el as del palo inicial gana al tres y al rey
         assertEquals(2, mesa("carta_3o", "carta_1o", "carta_12o", "carta_1c").quienGanaBaza(1, 0, 1));
-        // nadie sigue el palo ni tira triunfo: gana quien abrió
+        // solo quien abrió juega del palo inicial (copas, 3) y nadie tira triunfo: gana quien abrió
         assertEquals(1, mesa("carta_2c", "carta_1o", "carta_3b", "carta_7o").quienGanaBaza(1, 0, 3));
+        // el as de triunfo gana al tres de triunfo
+        assertEquals(2, mesa("carta_3e", "carta_1e", "carta_12o", "carta_7o").quienGanaBaza(1, 0, 1));
+        // cualquier triunfo gana al as del palo inicial
+        assertEquals(0, mesa("carta_1o", "carta_3o", "carta_2e", "carta_12o").quienGanaBaza(2, 0, 1));
+        // un as de otro palo no gana a la carta del palo inicial
+        assertEquals(3, mesa("carta_2o", "carta_1c", "carta_1b", "carta_3c").quienGanaBaza(3, 0, 1));
+    }
+
+    /**
+     * juego is in play order, so with the same cards on the table the winner moves round with
+     * the opener, wrapping from the last seat back to player 0.
+     */
+    @Test
+    public void elGanadorGiraConQuienAbre() {
+        for (int abre = 0; abre < 4; abre++) {
+            // el triunfo es la segunda carta jugada
+            assertEquals((abre + 1) % 4,
+                    mesa("carta_1o", "carta_2e", "carta_3o", "carta_12c").quienGanaBaza(abre, 0, 1));
+            // el as del palo inicial es la última carta jugada
+            assertEquals((abre + 3) % 4,
+                    mesa("carta_4o", "carta_5o", "carta_6o", "carta_1o").quienGanaBaza(abre, 0, 1));
+        }
     }
 
     /**
@@ -54,12 +77,21 @@
         HashSet<String> orden = new HashSet<String>();
         for (String i : c.icartas) orden.add(i);
         assertEquals(40, orden.size());
+        HashSet<String> nombres = new HashSet<String>();
+        for (String i : c.icartas) nombres.add(c.imazo[Integer.parseInt(i)]);
+        assertEquals(40, nombres.size());
+        assertFalse(nombres.contains("-"));
 
         c.reparteCartas();
         assertEquals(12, c.indiceActual);
         HashSet<String> manos = new HashSet<String>();
         for (String[] mano : c.imanos) for (String carta : mano) manos.add(carta);
         assertEquals(12, manos.size());
+        assertFalse(manos.contains("-"));
+        // The first deal uses positions 0 to 11 of the shuffled order.
+        for (int i = 0; i < 12; i++) {
+            assertTrue(manos.contains(c.imazo[Integer.parseInt(c.icartas[i])]));
+        }
 
         String jugada = c.imanos[1][2];
         c.actualizaManoInd(jugada, 1);
@@ -84,6 +116,15 @@
         assertEquals(2, c.dameDePaloInd(3, 0));
         assertFalse(c.tieneDePaloInd(0, 0));
         assertFalse(c.tieneDePaloInd(-1, 0));
+        // oros (1) está en la primera posición; bastos (2) no aparece
+        assertTrue(c.tieneDePaloInd(1, 0));
+        assertEquals(0, c.dameDePaloInd(1, 0));
+        assertFalse(c.tieneDePaloInd(2, 0));
+        // los huecos al principio no cuentan para ningún palo
+        c.imanos[1] = new String[] {"-", "-", "7e"};
+        assertTrue(c.tieneDePaloInd(0, 1));
+        assertEquals(2, c.dameDePaloInd(0, 1));
+        assertFalse(c.tieneDePaloInd(1, 1));
 
         c.mano = new String[] {"carta_5o", " ", "carta_12c"};
         // Playing the bare name blanks the matching carta_ slot in mano, leaving only carta_5o,
@@ -92,6 +133,11 @@
         assertEquals(" ", c.mano[2]);
         assertEquals(1, c.numeroCartas());
         assertFalse(c.tieneDePalo(3, 0));
+        assertTrue(c.tieneDePalo(1, 0));
+        // The bare-name hand loses the card as well, keeping oros.
+        assertEquals("-", c.imanos[0][2]);
+        assertFalse(c.tieneDePaloInd(3, 0));
+        assertTrue(c.tieneDePaloInd(1, 0));
     }
 
     /**
@@ -107,11 +153,19 @@
         c.mano = new String[] {"carta_1c", "carta_7e", "carta_3o"};
         c.ordenaCartasNumeroPalo();
         assertArrayEquals(new String[] {"carta_7e", "carta_3o", "carta_1c"}, c.mano);
+        // con varios huecos, todos quedan al final
+        c.mano = new String[] {" ", "carta_5o", " "};
+        c.ordenaCartasVacias();
+        assertArrayEquals(new String[] {"carta_5o", " ", " "}, c.mano);
+        c.mano = new String[] {" ", " ", "carta_7c"};
+        c.ordenaCartasVacias();
+        assertArrayEquals(new String[] {"carta_7c", " ", " "}, c.mano);
     }
 
     /**
      * Removing a trick's cards compacts what remains to the front and pads with spaces;
-     * guardaBazas ignores the dash, so player 2 counts three cards and player 0 none.
+     * guardaBazas ignores the dash, so player 2 counts three cards and player 0 none. Later tricks
+     * add to each player's count, and removing every card leaves the table all spaces.
      */
     @Test
     public void quitarBazaYContarBazasUsanElTamanoReal() {
@@ -123,5 +177,18 @@
         c.guardaBazas(new ArrayList<String>(Arrays.asList("1o", "2e", "-", "3o")), 2);
         assertEquals(3, c.numeroBazasInd(2));
         assertEquals(0, c.numeroBazasInd(0));
+
+        // una segunda baza del mismo jugador se suma a la primera
+        c.guardaBazas(new ArrayList<String>(Arrays.asList("4c", "5c", "6c", "7c")), 2);
+        assertEquals(7, c.numeroBazasInd(2));
+        c.guardaBazas(new ArrayList<String>(Arrays.asList("1b", "2b", "3b", "4b")), 0);
+        assertEquals(4, c.numeroBazasInd(0));
+        assertEquals(7, c.numeroBazasInd(2));
+
+        // quitar todas las cartas de la mesa la deja vacía
+        Cartas d = mesa("carta_1o", "carta_2e", "carta_3o", "carta_12c");
+        d.actualizaJuegoQuitaBaza(
+                new ArrayList<String>(Arrays.asList("carta_12c", "carta_2e", "carta_1o", "carta_3o")));
+        assertArrayEquals(new String[] {" ", " ", " ", " "}, d.juego);
     }
 }
